The numbers drawn above each point of the statistics chart always come out as raw float text. A whole amount shows as "400.0", odd fractions keep every digit the float prints, and amounts of ten million or more switch to scientific notation such as "1.2345678E7". Callers cannot choose how many decimal places to show or add a unit after the number. We want an opt-in way to set a fixed number of decimals and a suffix for those point labels. Charts that set neither option must look exactly as they do today.

In onDraw, each value that gets drawn receives a dot, and then the label above it is built with `String pivotstr = "" + values[i];`. That is plain float-to-string conversion, so the label text is whatever Float.toString produces. For a wallet balance of 400 this gives "400.0". For 1234.5 it gives "1234.5", and nothing lines up with a neighbour that shows "1200.0". Once a value reaches 10^7, Float.toString switches to computerised scientific notation, so 12345678f is drawn as "1.2345678E7". That is unreadable on a money chart and is the sharpest form of the weakness.

There is no hook today to influence this. The public surface is setMaxValue, setValues, setDividerCount, setPerValue, setBottomStr and setNoData, and none of them touches the label text. Both activities that use the view only set the no-data flag, labels, the maximum and the values, so whatever they pass would be printed in this raw form.

What I want is two optional knobs that affect only the number above each dot: how many decimal places to show, and a text suffix such as a unit. They live together because they answer the same question, namely how a point's value is written. I keep them out of the y-axis labels on the left, which are built from the int `perValue*(i-1)` and never show decimals or exponents. Putting a unit on every grid line would also crowd the narrow first column, whose width is only bottomGap.

For the decimals I use a field `valueDecimals` that defaults to -1. Any negative count means "keep the old text", and in that case the formatting path still builds the text with `"" + value`, so a chart that never calls the new setter draws exactly the characters it draws now. That matters because both existing callers should see no change. Otherwise the formatting uses `String.format(Locale.US, "%." + valueDecimals + "f", value)`. I pin Locale.US so that the decimal separator stays a dot. A device set to a comma-decimal locale would otherwise draw "400,00", which clashes with the default float text and with the integer axis labels. This needs a `java.util.Locale` import, which the file does not have yet.

I also considered other routes. Rounding the values in the callers before setValues would not help: any float still prints with ".0" and can still switch to an exponent. A java.text.DecimalFormat field would work too. However, it adds an object the view must rebuild whenever the count changes, and a format string driven by a single int reads more simply beside the rest of this file. A styleable attribute would be nicer for XML layouts, but the constructor reads attributes by fixed index from a styleable defined elsewhere. Adding one means touching resources, so for now the option is set in code like everything else on this view.

The suffix is a `valueSuffix` field defaulting to the empty string and is appended after the number in both the default and the formatted case. Its setter maps null to "", so a caller passing null cannot make the label read "400.0null". Both setters call invalidate(). The format changes nothing about bottomGap or leftGap, so a redraw is enough and a layout pass is not needed. This differs from setValues, which requests layout, and that difference is intended.

The building of the text moves into a small private formatValue(float) next to dip2px, and onDraw calls it in place of the concatenation. The comment above the drawText call currently says the number is "printed as a float such as 400.0". That stops being universally true, so I reword it to say the text comes from formatValue, by default the float form. The horizontal placement keeps its estimate of half the width from `pivotstr.length()` and the text size. With a suffix the string is longer, so the estimate shifts the label further left in step with its length, which is the behaviour the comment already describes. I leave that estimate alone rather than switching to a measured width, because doing so would move today's labels too.

Here are worked examples. Take values {400f, 1234.5f, 12345678f} with no options set. The labels are "400.0", "1234.5" and "1.2345678E7", as now. After setValueDecimals(2) they become "400.00", "1234.50" and "12345678.00". After setValueDecimals(0) and setValueSuffix("k") they become "400k", "1234k" or "1235k" depending on the formatter's rounding of .5, and "12345678k". Calling setValueDecimals(-3) afterwards brings back "400.0k" and the other default-form strings with the suffix still attached. The suffix stays until it is reset with "" or null.

Edge cases are few. A decimal count of 0 yields no separator at all, which is the natural reading. Very large counts are the caller's own choice and simply produce long labels. NaN or infinite values format as "NaN" or "Infinity" through both paths, so nothing throws. The isNoData branch is untouched. Both activities set noData to true, so they do not draw these labels at all at the moment, and they are unaffected in any case.

A test should pin down several things. The default text for a few floats, including one at or above 10^7, must equal `"" + value`. A count of 2 must give "400.00" for 400f. The separator must stay a dot even when the default locale is one that uses a comma. A negative count must restore the default text. A null suffix must behave like an empty one. Since formatValue is private, the checks most likely go through a drawing test or a small package-level hook added later. The format rules themselves should be covered by those checks.

@@ -22,6 +22,8 @@
 import com.bradanex.android.R;
 import com.bradanex.android.common.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 余额统计图形
  *
@@ -54,6 +56,15 @@
      */
     private String[] bottomStr = new String[]{};//X坐标文字
     private float[] values = new float[]{};//y值
+    /**
+     * Decimal places for the numbers drawn above the dots; a negative count keeps the plain float
+     * text such as 400.0.
+     */
+    private int valueDecimals = -1;//Y值小数位
+    /**
+     * Appended to every number drawn above a dot, for example a unit.
+     */
+    private String valueSuffix = "";//Y值后缀
     /**
      * Set in onLayout as whole pixels: integer division happens before the float store.
      */
@@ -152,6 +163,23 @@
 
     public void setNoData(boolean noData) {
         isNoData = noData;
+    }
+
+    /**
+     * Sets how many decimal places the numbers above the dots show, so 1234.5 with 2 prints as
+     * 1234.50. A negative count restores the default float text. Only a redraw is requested.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+        invalidate();
+    }
+
+    /**
+     * Sets text appended to every number above a dot; null is treated as no suffix.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+        invalidate();
     }
 
     public StatisticsView(Context context, AttributeSet attrs) {
@@ -241,10 +269,10 @@
                 // A dot of radius 6 px is drawn for each value reached, including the first.
                 canvas.drawCircle((i+1)*bottomGap,leftGap*(dividerCount+1)-values[i]*leftGap/perValue,6,circlePaint);
                 // 绘制Y轴文字
-                String pivotstr = "" + values[i];
-                // The number, printed as a float such as 400.0, sits 30 px above its dot and is
-                // shifted left by an estimate of half its width from character count and text
-                // size.
+                String pivotstr = formatValue(values[i]);
+                // The number, written by formatValue (by default as a float such as 400.0), sits
+                // 30 px above its dot and is shifted left by an estimate of half its width from
+                // character count and text size.
                 canvas.drawText(pivotstr,(i+1)*bottomGap - pivotstr.length() * textPaint.getTextSize()/4,leftGap*(dividerCount+1)-values[i]*leftGap/perValue - 30,incomePaint);
             }
             // The whole polyline is stroked once after the loop.
@@ -252,6 +280,20 @@
         }
     }
 
+    /**
+     * Text for one value above its dot: the plain float text when no decimal count is set,
+     * otherwise fixed decimals with a dot as separator, followed in both cases by the suffix.
+     */
+    private String formatValue(float value) {
+        String text;
+        if (valueDecimals < 0) {
+            text = "" + value;
+        } else {
+            text = String.format(Locale.US, "%." + valueDecimals + "f", value);
+        }
+        return text + valueSuffix;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Converts dp to pixels rounded to nearest: 12 dp at density 3.0 gives 36.5, cast to 36.
         final float scale = context.getResources().getDisplayMetrics().density;
